A molecule or enzyme name on a map loses its link to the database in two ways. When a saved map is loaded and a molecule id is not among the loaded compounds, the name is left without an entry, and the next save drops the id for good. When the entry of a name changes after its text has been filled in, the old name stays on the canvas. Unknown ids should survive loading and saving, and be looked up again later. A name that only shows its entry should follow a new entry. Texts the user typed stay as they are.

ArmName is the text box that names a database entry. It holds the entry in `data`, writes it as an "ID\t" line after what its superclass writes, and reads it back in `processReadLine` by handing the id to the abstract `find`. When it is drawn and has no text, `drawText` fills `text` with the entry's first name, or with its id when the entry has no name.

The loading path has a hole. `MolName.find` looks the id up in `AbstractDoc.compHash`, and that lookup returns null for an id that is not there. `processReadLine` stores whatever `find` returns, so `data` becomes null. `bufferDataFormat` writes the ID line only when `data != null`. A molecule whose compound is not loaded when the map is opened therefore loses its id on the next save, even though nothing the user did touched it. `EnzName` avoids this by building a placeholder `EnzData` from the id, but that only fits enzymes, because a reaction typed by hand is in no database anyway. A molecule id that is missing is more likely a compound table that has not been read yet, so a fake entry would be the wrong answer for it.

The display path has a quieter problem. `drawText` does not just show the derived name. It assigns it to `text`. After the first draw, the box looks as if the user had typed that name, and `setData` only replaces `data`. The class comment says an enzyme of a path is named once a reaction is chosen. If that naming probably goes through `setData` on a name that has already been drawn, the box keeps showing the old name.

For the first problem I keep the id that was not found in a new field, `unresolvedId`. `processReadLine` sets it when `find` returns null and the id is not empty, and clears it otherwise. A new `getId()` returns the entry's id, or failing that the kept one. `bufferDataFormat` writes the ID line from `getId()`. The stored format stays exactly as it is: the same "ID\t" prefix and the same id text, in the same place. A map saved before the change loads the same way, and a map saved after it is readable by the old reading code.

A kept id is only useful if it can become an entry again. A new `resolve()` looks the id up once more through `find`. If it finds an entry, it goes through `setData`. It returns whether the name now has an entry. Whoever loads a compound table later can walk the MolNames on a pane and call it. I leave that caller for later; the name itself only needs to offer the lookup. For an EnzName, `resolve` never has anything to do, because its `find` never returns null, so `unresolvedId` stays null there.

For the second problem, the obvious idea is a flag that marks a text as derived. That flag would have to be saved, or it would be gone after reloading, and adding it to the stored format is not something I want to do. Instead I treat a text that equals the name derived from the current entry as derived. `setData` clears such a text before switching entries, so the next draw derives the name from the new entry. A text the user changed to anything else is kept. This works the same for a box that was just drawn and for one read from a file, because both hold the plain name. The derivation moves into one helper, `nameOf`, so `drawText` and `setData` compare against exactly the same string.

Edge cases. If the user typed a text that happens to equal the entry's name, it is treated as derived and follows a new entry. That is the only cost of not storing a flag, and I accept it. `setData(null)` does not clear the text. Removing the entry should not blank a name the user can still read, and with no entry there would be nothing to derive a new text from. `setData` always clears `unresolvedId`. Setting an entry replaces the old link, and setting null means the caller wants no link, so the kept id should not come back on saving. A line "ID\t" with nothing after it gives an empty id; I do not keep that as `unresolvedId`, so a MolName writes no empty ID line back.

Two examples. Take a saved name with the line "ID\tC00022" while `compHash` has no "c00022". Today `data` is null after loading, and the next save writes no ID line. After the change, `unresolvedId` is "C00022", and the next save writes "ID\tC00022" again. Once the compound is in `compHash`, `resolve()` returns true and the name has its entry.

Now take an EnzName whose entry is the placeholder for "R00200". Assuming the placeholder's name is that id, the first draw sets the text to "R00200". Today a later `setData` with an entry named "pyruvate kinase" leaves "R00200" on screen. After the change, `setData` sees that the text equals `nameOf` of the old entry and clears it, and the next draw shows "pyruvate kinase". Had the user typed "PK", it stays "PK".

`getData` keeps its meaning and still returns null for an unresolved name, so code that asks for the entry is not misled into thinking a kept id is an entry. Existing users construct MolName and EnzName directly and call `getTextComponent` and `setData`. They compile as before and get the same results, except for the stale-name and unknown-id cases the task asks to change. The class comment has to change too, since it only says the id is found again on loading. The comment on `MolName.find` should say what a null result now means.

A test should load a MolName with an ID line that `compHash` lacks and write it back, expecting the same ID line. It should then put the entry into `compHash` and check that `resolve()` returns true and `getData()` is that entry. Another should set an entry, draw or fill the derived text, switch the entry, and expect the new name. A third should do the same with a typed text and expect it unchanged. A last one should check that `setData(null)` after loading an unknown id leaves no ID line.

@@ -47,24 +47,58 @@
 
 	/**
 	 * The name of a database entry. Unless a text is given, it shows the entry's first name, or
-	 * its id when it has no name (an enzyme of a path is named once a reaction is chosen). The
-	 * entry is saved by its id and found again on loading.
+	 * its id when it has no name (an enzyme of a path is named once a reaction is chosen). A text
+	 * that is only the name of the entry follows the entry when it changes; a text typed otherwise
+	 * stays. The entry is saved by its id and found again on loading; an id that is not found is
+	 * kept, saved again and can be looked up later.
 	 */
 	abstract class ArmName extends TextBox {
 		protected DataRepository.Base data = null;
 
+		/** the saved id of an entry that was not found on loading */
+		protected String unresolvedId = null;
+
+		/**
+		 * A text that is the name of the present entry is dropped, so that the new entry is named.
+		 */
 		public void setData(DataRepository.Base d) {
+			if (d != null && data != null && text != null && text.equals(nameOf(data)))
+				text = null;
 			data = d;
+			unresolvedId = null;
 		}
 
 		protected float drawText(Graphics2D g2) {
 			if (text == null && data != null)
-				text = data.name() != null ? data.firstName() : data.id();
+				text = nameOf(data);
 			return super.drawText(g2);
+		}
+
+		/** the text shown for an entry when no other is given */
+		protected String nameOf(DataRepository.Base d) {
+			return d.name() != null ? d.firstName() : d.id();
 		}
 
 		public DataRepository.Base getData() {
 			return data;
+		}
+
+		/** the id that is saved: the entry's, or else the one that was not found on loading */
+		public String getId() {
+			return data != null ? data.id() : unresolvedId;
+		}
+
+		/**
+		 * Looks up again an id that was not found on loading, e.g. once its database is read.
+		 * Returns whether the name has an entry.
+		 */
+		public boolean resolve() {
+			if (data == null && unresolvedId != null) {
+				DataRepository.Base d = find(unresolvedId);
+				if (d != null)
+					setData(d);
+			}
+			return data != null;
 		}
 
 		/** finds the entry of a saved id */
@@ -72,14 +106,17 @@
 
 		public void bufferDataFormat(StringBuffer sb, Map components) {
 			super.bufferDataFormat(sb, components);
-			if (data != null)
-				sb.append("ID\t").append(data.id()).append("\n");
+			String id = getId();
+			if (id != null)
+				sb.append("ID\t").append(id).append("\n");
 		}
 
 		protected String processReadLine(BufferedReader reader) throws IOException {
 			String line = super.processReadLine(reader);
 			if (line.startsWith("ID\t")) {
-				data = find(line.substring(3).trim());
+				String id = line.substring(3).trim();
+				data = find(id);
+				unresolvedId = data == null && id.length() > 0 ? id : null;
 				line = reader.readLine();
 			}
 			return line;
@@ -91,6 +128,7 @@
 			objectLabel = "MolName";
 		}
 
+		/** null when the compound is not among the loaded ones: the name keeps the id */
 		protected DataRepository.Base find(String id) {
 			return AbstractDoc.compHash.get(id.toLowerCase());
 		}
